Adding a role to an access point reports success even when the link is incomplete. If the submitted role code matches no role, or no access point is held in the session, the link is still saved without that id, and the user goes to the success page. Such a submission should be refused: nothing is saved, any link already held in the session stays as it was, and the request fails with an error saying what could not be found. Complete submissions must behave as they do today.

A link between an access point and a role only means something when it has both ends. Today `process` looks up both, but treats a failed lookup as a reason to skip a setter, not to stop. If `fetchByCode` returns null, `setRoleId` is not called. If the session holds nothing under ACCESS_POINT_AP_DTO, `setAccessPointId` is not called. The comments beside those checks say so openly. Either way the code goes on to save the DTO and returns the "Success" forward, so the person who submitted the form has no sign that the link points nowhere.

Take a session with an access point and a submitted code of "ADMN" that no role carries. Under the present lines `roleDTO` is null, the role id stays unset, the role name typed in the form is still copied, the access point id is set, and the link is saved. That is a nasty record, because it carries a role name and looks plausible. Under the new lines the same input raises an `IllegalArgumentException` with the text "No role has the given code; the role link was not saved", and the save is never reached. With a code that does match, both ids and the name are set and the save follows, as now.

Order matters as much as the checks. The new DTO currently goes into the session under ACCESS_POINT_ROLE_DTO before either lookup has happened. If I only turned the two null checks into failures where they stand, a refused submission would already have replaced whatever link was in the session with a half-filled one. So I resolve the access point and the role first, straight after the form is cast, and create and store the DTO only when both are there. The comment claiming that a DTO is created on every call stops being true, so it has to change too.

For signalling the refusal I considered returning a different forward. That would be kinder to the user, but it depends on the action mapping defining such a forward, and that would still have to be checked; a missing one could turn a clear refusal into a confusing failure. `process` already declares `throws Throwable`, so an exception fits its contract without any configuration. The base controller probably turns exceptions into an error page, which is worth confirming by hand.

The two cases get different exception types because they differ in kind. An unknown code is bad input, hence `IllegalArgumentException`; a missing access point means the user arrived here without the earlier step or with a lapsed session, hence `IllegalStateException`. Each lookup moves into a small private method together with its check, which leaves `process` reading as resolve, build, save. When both are missing, the access point is reported first, since correcting the code would not help without it. That also keeps the two lookups in their present order.

Some things I leave alone. The role name still comes from the form, even where it might disagree with the role found. The primary key of the access point is copied as it stands, so an access point that has no key of its own yet, if that can happen here, would still give a link without one. Links already saved without an id are not repaired either; finding them is a separate job.

Tests should pin down three paths. A known code with an access point in the session saves once with both ids and returns "Success". An unknown code throws, saves nothing, and leaves an earlier ACCESS_POINT_ROLE_DTO in the session as the same object. An empty session throws the other exception with the same two guarantees, including when the code is unknown as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a new access point role link from the submitted form and saves it. The check boxes set
  * the permission flags, the role is looked up by its code, and the access point comes from the DTO
- * kept in the session under ACCESS_POINT_AP_DTO.
+ * kept in the session under ACCESS_POINT_AP_DTO. A submission whose role or access point cannot be
+ * found is refused with an exception: nothing is saved and the session is left as it was.
  */
 package com.cytelin.v21.star.maintenance.application.accesspointrolelink;
 
@@ -32,29 +33,44 @@
     System.out.println("SAVING.....");
     AccessPointRoleView view = (AccessPointRoleView) form;
     
+    // Both ends of the link are resolved before anything is created or stored, so that a refused
+    // submission leaves no half-filled link behind.
+    AccessPointDTO accessPoint = requireAccessPoint(request);
+    RoleDTO roleDTO = requireRole(view.getRoleCode());
+    
     AccessPointRoleLinkDTO dto = null;
       dto = AccessPointRoleLinkDTOHome.create();
-      // A new DTO is created on every call and replaces any earlier one in the session; it is the
-      // same object that is filled in below.
+      // A new DTO is created for every accepted submission and replaces any earlier one in the
+      // session; it is the same object that is filled in below.
       SessionObject.store("ACCESS_POINT_ROLE_DTO",dto,request);
       AccessPointRoleLinkRoutines.storeRoleViewInDTO(dto, view);
       
-      AccessPointDTO accessPoint = (AccessPointDTO) SessionObject.retrieve("ACCESS_POINT_AP_DTO", request);
-      
-      RoleDTO roleDTO = RoleServiceHome.create().fetchByCode(view.getRoleCode());
-      // If no role has the given code, the role id stays unset and the save still goes ahead.
-      if (roleDTO!=null) {
-        dto.setRoleId(roleDTO.getPrimaryKey());
-      }
+      dto.setRoleId(roleDTO.getPrimaryKey());
       dto.setRoleName(view.getRoleName());
-      
-      // Likewise, when no access point is in the session, the access point id stays unset.
-      if (accessPoint!=null) {
-        dto.setAccessPointId(accessPoint.getPrimaryKey());
-      }
+      dto.setAccessPointId(accessPoint.getPrimaryKey());
       
       AccessPointRoleLinkServiceHome.create().save(dto);
       
       return findForward(mapping, "Success");
   }
+
+  // Returns the access point the link belongs to, or refuses the submission if there is none.
+  private AccessPointDTO requireAccessPoint(HttpServletRequest request) throws Throwable
+  {
+    AccessPointDTO accessPoint = (AccessPointDTO) SessionObject.retrieve("ACCESS_POINT_AP_DTO", request);
+    if (accessPoint==null) {
+      throw new IllegalStateException("No access point is selected; the role link was not saved");
+    }
+    return accessPoint;
+  }
+
+  // Returns the role with the given code, or refuses the submission if no role has it.
+  private RoleDTO requireRole(String roleCode) throws Throwable
+  {
+    RoleDTO roleDTO = RoleServiceHome.create().fetchByCode(roleCode);
+    if (roleDTO==null) {
+      throw new IllegalArgumentException("No role has the given code; the role link was not saved");
+    }
+    return roleDTO;
+  }
 }
